Protocol detection does not react when its caller is cancelled. If the screen or job that asked for it goes away while the server is slow or unreachable, the probe request keeps running until the server answers or the HTTP client gives up, and a second request for the legacy health endpoint can still follow. Probes run one at a time, so a later caller has to wait behind work nobody wants. Cancelling a caller should abort the outstanding probe request, start no further one, and end as a cancellation. Detection results and errors for callers that are not cancelled must stay as they are.

The root of the problem is in `fetchStatus`. It is an ordinary blocking function that builds a request and calls `httpClient.newCall(request).execute()`. Nothing connects the OkHttp call to the coroutine that wants the answer. Coroutine cancellation is cooperative, and a thread inside `execute()` does not cooperate, so cancelling the caller of a probe only sets a flag that nobody looks at until the socket produces something.

The effect is larger than one wasted request, because detection can need two. When `api/info` fails with an `IOException`, the catch branch in `probe` calls `confirmLegacyMajorOne`, which goes through `confirmLegacy` to `global/health`. Neither of those functions is a suspend function, so there is no point between the two requests at which cancellation could be noticed. A caller that leaves during the first request still causes the second one.

The other half is `probeLock`, which makes probes run one at a time. A probe whose caller has left still counts as the running probe, so any other caller that needs detection on the same instance queues behind it. `ConnectionViewModel` builds a `ProtocolDetectingOpenCodeApi` from the form and calls `health()` on it. With a fresh instance the lock is hardly contended, but the request and its thread still outlive a cancelled connection attempt. On a long-lived instance the queueing matters too.

Take a host that accepts the connection and never replies, and a caller that is cancelled shortly after `api/info` is sent. Under the present lines `execute()` stays blocked until the client's read timeout, if it has one, and then throws a timeout exception, which is an `IOException`. The catch branch sends `global/health`, which waits in the same way. `runCatching` turns that second failure into null, and the first exception is rethrown. The cancelled caller has held its place for two full waits.

With the new lines the same cancellation runs the handler registered through `invokeOnCancellation`, which calls `call.cancel()`. OkHttp closes the connection, the blocked `execute()` fails at once, and `fetchStatus` ends with `CancellationException`. That is not an `IOException`, so the catch branch in `probe` does not apply and `global/health` is never requested. The next caller can start its own probe right away.

The mechanism I choose is `suspendCancellableCoroutine` with the blocking `execute()` still inside its block. This looks unusual, but the continuation is attached to the parent job before the block runs, so a cancellation that arrives while the block is busy reaches the handler from another thread. The handler has to be registered before `execute()` starts, otherwise the blocking call would delay the registration itself. If the job is already cancelled at that moment, the handler runs immediately and `execute()` refuses to send a cancelled call.

The obvious alternative is `enqueue` with a callback. I decide against it for two reasons. Asynchronous calls are subject to the OkHttp dispatcher's limit per host, so a probe could queue behind other asynchronous traffic on the same client, which a synchronous call does not do. Also, when something other than an `IOException` is thrown inside an enqueued call, OkHttp hands the callback a substitute `IOException` and rethrows the original on its own thread. Keeping `execute()` means that uncancelled callers receive the same exceptions as now.

Keeping `execute()` has one cost. Closing the connection interrupts connecting, writing and reading, but a DNS lookup that is stuck inside the platform resolver cannot be interrupted that way. In that case the thread stays busy until the lookup returns. This is still better than today, because the probe stops there instead of going on to connect and then try the second endpoint. I accept that limit in exchange for unchanged error behaviour.

Simply checking for cancellation between the two requests would be smaller, but it only prevents the second wait. The first one could still run to its timeout while `probeLock` keeps others out. Wrapping the probe in a timeout would not help either: it would need the same cancellable call to have any effect, and it would change the outcome for slow servers that answer correctly today.

Making `fetchStatus` suspend brings a trap in `confirmLegacyMajorOne`. Its `runCatching` swallows every throwable, and from now on `CancellationException` is among them. A caller cancelled during the `global/health` request would then look like a server without a usable legacy answer, and the earlier I/O failure would be thrown instead of the cancellation. I therefore replace `runCatching` with an explicit `try` that rethrows `CancellationException` and returns null for every other failure, exactly as before.

That fallback must not become stricter for uncancelled callers. Suppose `api/info` fails with a connection reset and `global/health` answers 401. `confirmLegacy` throws an `OpenCodeApiException`, the helper returns null, and the reset is rethrown, both before and after. If `global/health` reports version "v1.4.2" instead, the major part is still "1", so the server is still taken as legacy.

Inside `fetchStatus` I separate building the request from running it. `probeRequest` keeps the URL resolution, the `Accept` header and the Basic credentials as they are, including the `IllegalArgumentException` for a path that cannot be resolved. `executeCancellable` only deals with the call. The body is still read in full inside `use`, and the cancellation handler covers that phase too, so a server that sends headers and then stalls in the body no longer holds an abandoned probe.

A late race is harmless. If the response arrives just as the caller is cancelled, `resumeWith` on an already cancelled continuation is ignored, and the `ProbeResponse` it carries holds no open resource because `use` has closed the response by then. If the call finishes first, a later `call.cancel()` has nothing left to abort. The wrapping `runCatching` does not hide failures, since its result goes straight into the continuation and is thrown again from there.

A test should use a local server that accepts `api/info` and never responds. It should cancel a `health()` caller and check that the caller finishes promptly with a cancellation and that `global/health` is never requested. A second case should start another `health()` on the same instance after the cancellation, with the server now answering, and check that it completes without waiting for the first request. A third should fail `api/info` at the connection level, stall `global/health`, cancel there, and assert that `CancellationException` comes out rather than the earlier `IOException`. Uncancelled runs of the same fallback should keep their present outcomes.

@@ -10,6 +10,7 @@
 package com.dalvaro.andcode.core.api
 
 import com.dalvaro.andcode.data.connection.ConnectionProfile
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -18,6 +19,7 @@
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
@@ -54,6 +56,10 @@
     /**
      * Makes probes run one at a time. A caller that read a null state before an earlier probe
      * finished still runs its own probe afterwards.
+     *
+     * The lock is held across every request of a probe, so a request must end as soon as the
+     * caller that started it is cancelled; otherwise the next caller waits for an answer nobody
+     * wants. fetchStatus guarantees that.
      */
     private val probeLock = Mutex()
     private val protocolFlow = detectedState.asStateFlow()
@@ -69,9 +75,10 @@
         }
 
     /**
-     * Blocking; it is reached only from probe, which already runs on Dispatchers.IO.
-     */
-    private fun confirmLegacy(): Probe.Legacy {
+     * Occupies its thread while the request runs; it is reached only from probe, which already
+     * runs on Dispatchers.IO. Cancelling the caller aborts the request.
+     */
+    private suspend fun confirmLegacy(): Probe.Legacy {
         // A blank profile username is replaced by "opencode" for Basic auth; credentials are sent
         // only when a password is set.
         val response = fetchStatus("global/health", profile.username.ifBlank { "opencode" })
@@ -96,10 +103,20 @@
 
     /**
      * Used where the server gave no usable answer: it accepts legacy only when the health
-     * version's major part is exactly "1", and swallows every failure into null.
-     */
-    private fun confirmLegacyMajorOne(): Probe.Legacy? {
-        val legacy = runCatching { confirmLegacy() }.getOrNull() ?: return null
+     * version's major part is exactly "1", and turns every failure into null. Cancellation is not
+     * a failure of the server, so it is passed on to the caller.
+     */
+    private suspend fun confirmLegacyMajorOne(): Probe.Legacy? {
+        val legacy =
+            try {
+                confirmLegacy()
+            } catch (e: CancellationException) {
+                // Returning null here would make probe report the earlier server error to a caller
+                // that has already gone away.
+                throw e
+            } catch (e: Throwable) {
+                return null
+            }
         // Trims, drops a leading "v", and keeps the text before the first dot: "v1.4.2" gives "1",
         // "1" gives "1", "2.0.1" gives "2", and an empty version gives "".
         val major = legacy.health.version.trim().removePrefix("v").substringBefore('.')
@@ -113,10 +130,20 @@
     private suspend fun current(): OpenCodeApi =
         api(detectedState.value ?: probeAndRemember().protocolOrV1())
 
-    private fun fetchStatus(
+    /**
+     * Sends one probe request and returns its status and body. An unreachable server surfaces as
+     * IOException; a cancelled caller surfaces as CancellationException, so the two cannot be
+     * confused by the fallback logic in probe.
+     */
+    private suspend fun fetchStatus(
         path: String,
         username: String = "opencode",
-    ): ProbeResponse {
+    ): ProbeResponse = executeCancellable(probeRequest(path, username))
+
+    private fun probeRequest(
+        path: String,
+        username: String,
+    ): Request {
         // resolve returns null when the relative path cannot form a URL; that is reported as
         // IllegalArgumentException, not as an API error.
         val url = baseUrl.resolve(path) ?: throw IllegalArgumentException("Invalid OpenCode API path")
@@ -124,11 +151,30 @@
         profile.password?.takeIf { it.isNotBlank() }?.let {
             builder.header("Authorization", Credentials.basic(username, it))
         }
-        val request = builder.build()
-        // use closes the response after the body is read in full; a missing body becomes an empty
-        // string, so later parsing simply fails.
-        return httpClient.newCall(request).execute().use { response ->
-            ProbeResponse(response.code, response.body?.string().orEmpty())
+        return builder.build()
+    }
+
+    /**
+     * Runs the request on the current thread, but ties the call to the coroutine: cancelling the
+     * coroutine cancels the call, which makes a blocked execute or body read fail at once.
+     */
+    private suspend fun executeCancellable(request: Request): ProbeResponse {
+        val call = httpClient.newCall(request)
+        return suspendCancellableCoroutine { continuation ->
+            // Must be registered before execute blocks this thread. If the caller is already
+            // cancelled, the handler runs immediately and execute sends nothing.
+            continuation.invokeOnCancellation { call.cancel() }
+            val outcome =
+                runCatching {
+                    // use closes the response after the body is read in full; a missing body
+                    // becomes an empty string, so later parsing simply fails.
+                    call.execute().use { response ->
+                        ProbeResponse(response.code, response.body?.string().orEmpty())
+                    }
+                }
+            // Failures are rethrown from the suspension point. After a cancellation the outcome is
+            // ignored, and the caller gets CancellationException instead of OkHttp's IOException.
+            continuation.resumeWith(outcome)
         }
     }
 
@@ -156,7 +202,9 @@
                     // the profile's username.
                     fetchStatus(path = "api/info")
                 } catch (e: IOException) {
-                    // Fall back to a 1.x legacy server; otherwise the I/O failure propagates.
+                    // Fall back to a 1.x legacy server; otherwise the I/O failure propagates. A
+                    // cancelled caller does not get here, because fetchStatus then throws
+                    // CancellationException, so no second request is sent on its behalf.
                     return@withContext confirmLegacyMajorOne() ?: throw e
                 }
 
